In the filter selector dialog, the clear/apply bar pops in and out with no transition, which looks abrupt each time the first filter is picked or the last one is cleared. Please make the bar fade briefly in both directions. The state it has when the dialog opens should still apply at once, and repeated requests for the same state must not restart the fade. If the state flips mid-fade, the latest request wins. When the bar hides, the content should keep its bottom margin until the bar is really gone. Code that creates the bindings provider must not need changes.

The callback given to FilterSelectorAbstractBinding receives clearApplyVisible, assigns it straight to source.vgClearApply.isVisible, and then posts a ContentBottomMarginRunnable to the same view. The assignment has no transition, so the bar is fully opaque on one frame and absent on the next, or the other way round. Nothing here is broken, but the bar belongs to a dialog where the user is toggling items, and a sudden jump at the bottom edge is distracting.

The platform already has what a fade needs: View.animate() can drive alpha, and withEndAction can set isVisible to false once the bar is transparent. The difficulty is that the present callback is stateless. Assigning isVisible twice with the same value is harmless, whereas starting a fade twice is not. The callback probably runs on every change of the selection, not only when the bar has to flip, so I have to assume that the same value arrives several times in a row.

For that reason I want a small object that remembers the last requested state. The view alone cannot supply it: during a fade out isVisible is still true, exactly as it is during a fade in, so the current visibility does not say which way the bar is heading. The state has to belong to one wrapped dialog and not to the provider, because BanzaiApplication constructs a single provider and hands it to the filter selector module. I therefore create a private ClearApplyFader inside wrap, which turns wrap from an expression body into a block body with a return.

A layout transition on the parent would be another way to animate the change, but it would also animate whatever else changes in that container, and it would give me no clear moment at which to update the margin. That moment matters. The comment above wrap explains that the margin update is posted because setting it right away could read a stale or zero height. I want to keep that guarantee, so fadeTo takes an onVisibilitySet lambda, and the posting moves into it unchanged.

The two directions need different timing. When the bar appears, isVisible becomes true before the fade starts, so onVisibilitySet can run immediately and the posted runnable meets a bar that is already being laid out. When the bar disappears, it keeps its place until alpha reaches 0, so onVisibilitySet runs from the end action, right after isVisible is set to false. The runnable is therefore still posted with clearApplyVisible = false only after the bar has been hidden, as it is today. The visible difference is that the content keeps its margin for the length of the fade, and so does not slide under a bar that is still partly drawn.

Take the requests false, true, false on a new dialog. At present they set isVisible to false, true and false at once, with one runnable posted after each. With the fader, the first false has no previous state, so it is applied directly and the runnable is posted. The true sets alpha to 0f, makes the bar visible, posts the runnable and animates alpha to 1f over 150 ms. The last false animates alpha back to 0f, and only when that ends does the bar become invisible and the runnable get posted.

A repeated request must leave a running fade alone. If true arrives again, isVisible is already true, so onVisibilitySet runs and the margin is refreshed, as happens now, without touching the animation. If false arrives again during a fade out, isVisible is still true and does not match the request, so nothing happens and the end action already pending reports the result. Once the bar is gone, another false posts the runnable again.

A flip in the middle of a fade is the riskiest case. If true follows false after, say, 60 ms, the pending end action must not hide the bar that was just requested. Calling cancel() on the view's animator first drops that action, because an end action does not run for a cancelled animation. The bar is still visible at that point, so I do not reset alpha to 0f, and the fade in continues from the current value without a flicker.

One consequence I accept is that btnClear and btnApply probably stay tappable during the 150 ms fade out. They keep the same handlers, and changing their enabled state here could conflict with whatever else controls them. When animations are switched off in the system settings, the platform shortens the fade to nothing and the end action still runs, so the bar still ends up hidden.

A test should pin down that the first request is applied without a fade, that a second true leaves the running animation alone, that true during a fade out leaves the bar visible with alpha 1f, and that the margin update for false comes only after isVisible is false. The provider keeps its constructor without parameters, so the place that creates it compiles as before. The header comment, which says that the callback shows or hides the bar, has to mention the fade instead.

@@ -3,11 +3,12 @@
  * rows onto the feature module's abstract binding types. Each provider method returns an anonymous
  * AbstractBindingHelper built from the concrete binding class. Its wrap copies the needed views
  * from the concrete binding into the abstract one. The dialog wrapper also supplies a callback
- * that shows or hides the clear/apply bar and then posts ContentBottomMarginRunnable, so the
+ * that fades the clear/apply bar in or out and posts ContentBottomMarginRunnable, so the
  * content margin follows the bar's new state.
  */
 package bet.banzai.app.filter
 
+import android.view.View
 import androidx.core.view.isVisible
 import bet.banzai.app.core.toLayoutBottomSheetTopCloseAbstractBinding
 import bet.banzai.app.filter.databinding.DialogFilterSelectorBinding
@@ -34,8 +35,9 @@
         // delays the margin update until the visibility change has gone through layout, when the
         // bar's height is current. Setting the margin right away could read a stale or zero
         // height.
-        override fun wrap(source: DialogFilterSelectorBinding): FilterSelectorAbstractBinding =
-            FilterSelectorAbstractBinding(
+        override fun wrap(source: DialogFilterSelectorBinding): FilterSelectorAbstractBinding {
+            val clearApplyFader = ClearApplyFader(source.vgClearApply)
+            return FilterSelectorAbstractBinding(
                 _root = source.root,
                 vgContentExceptBottom = source.vgContentExceptBottom,
                 inclTop = source.inclTop.toLayoutBottomSheetTopCloseAbstractBinding(),
@@ -43,15 +45,17 @@
                 btnClear = source.btnClear,
                 btnApply = source.btnApply
             ) { clearApplyVisible ->
-                source.vgClearApply.isVisible = clearApplyVisible
-                // Обновить bottom margin для контента.
-                source.vgClearApply.post(
-                    ContentBottomMarginRunnable(
-                        binding = source,
-                        clearApplyVisible = clearApplyVisible
+                clearApplyFader.fadeTo(clearApplyVisible) {
+                    // Обновить bottom margin для контента.
+                    source.vgClearApply.post(
+                        ContentBottomMarginRunnable(
+                            binding = source,
+                            clearApplyVisible = clearApplyVisible
+                        )
                     )
-                )
+                }
             }
+        }
     }
 
     override fun provideFilterSelectorGroupItemAbstractBindingHelper() = object :
@@ -90,3 +94,43 @@
             )
     }
 }
+
+private const val CLEAR_APPLY_FADE_MILLIS = 150L
+
+/** Fades the clear/apply [bar] of one dialog, so each wrapped binding needs its own instance. */
+private class ClearApplyFader(private val bar: View) {
+
+    // Null until the first request, which sets the opening state without a fade.
+    private var requested: Boolean? = null
+
+    /** [onVisibilitySet] runs once isVisible equals [visible]: before a fade in, after a fade out. */
+    fun fadeTo(visible: Boolean, onVisibilitySet: () -> Unit) {
+        val previous = requested
+        requested = visible
+        when {
+            previous == null -> {
+                bar.isVisible = visible
+                onVisibilitySet()
+            }
+            // A running fade goes on, and a fade out in progress reports when it ends.
+            previous == visible -> {
+                if (bar.isVisible == visible) onVisibilitySet()
+            }
+            visible -> {
+                // Cancelling also drops the end action that would hide the bar.
+                bar.animate().cancel()
+                if (!bar.isVisible) bar.alpha = 0f
+                bar.isVisible = true
+                onVisibilitySet()
+                bar.animate().alpha(1f).setDuration(CLEAR_APPLY_FADE_MILLIS)
+            }
+            else -> {
+                bar.animate().cancel()
+                bar.animate().alpha(0f).setDuration(CLEAR_APPLY_FADE_MILLIS).withEndAction {
+                    bar.isVisible = false
+                    onVisibilitySet()
+                }
+            }
+        }
+    }
+}
